The shop menu tests are hard to read because their steps are written in terms of raw Compose semantics. A click is a config lookup followed by a forced action call, waiting for a text names the root view twice, and checking for a property compares a lookup with null in one place and tests for the key in another. Make the steps read as what a user does and sees on the screen, with each low-level detail stated once. What the tests check, the order they check it in and how long they wait must all stay the same.

The tests in this class all follow the same rhythm: find a node, click it, wait for a text, compare what the screen shows. The code for each of these steps is at the wrong level. The reader meets `config[SemanticsActions.OnClick].action!!.invoke()` where the meaning is simply "click", and meets it three times: in `openShop`, in `tap` and in the notifications test.

The second awkward idiom is the root view that travels as the first argument of most helpers. `waitFor(root) { "Handbags" in texts(root) }` mentions `root` twice to say one thing, and nothing forces the two mentions to agree. If a test ever holds two roots, it is easy to lay out one and read the other. The loop would then run to its 10 second limit and end without failing, which is a confusing way to learn about a typo.

The third is the property check. `openShop` asks `it.config.getOrNull(SemanticsProperties.Selected) != null` and `tap` does the same with `SemanticsActions.OnClick`, while the notifications test writes `SemanticsActions.OnClick in it.config`. The question is the same in all three cases: does the node have this key? The `in` form says that directly, so I use it everywhere.

Kotlin already has the right tool for the root argument, which is the extension function. `node`, `tap`, `texts`, `waitFor` and `composeRoots` all operate on a view, so the view becomes their receiver. A step then reads `root.tap("Bags")`, with the subject first and the action after it. The overload of `texts` that takes a `SemanticsNode` becomes an extension of that type. The two still share a name without ambiguity, because their receivers differ.

For clicking I add one small extension, `click`, on `SemanticsNode`. It holds the config lookup and the `!!` exactly as they stand today, so a node without the action, or with a null one, still fails at the same point. I do not let it idle the looper. The comment on `tap` says that callers wait for the result themselves, and the notifications test idles explicitly before it reads the next started activity. Hiding that inside `click` would change when work runs.

Waiting for a text deserves its own name, since three of the four waits are of that kind. `waitForText` calls `waitFor` with the membership check on the same receiver, which removes the chance of mixing roots. The fourth wait polls the product list's view model rather than a text, so it keeps using `waitFor` with its own condition. For that reason I keep the condition a plain `() -> Boolean`.

Take the tap on the first category as an example. Today `tap(root, "Bags")` looks for the first node whose `texts` equal `listOf("Bags")` and whose config gives a non-null `OnClick`, then invokes the action. With the new form, `root.tap("Bags")` looks for the first node whose `texts()` equal `listOf("Bags")` and whose config contains `OnClick`, then calls `click`. A node showing both "Bags" and a second text is rejected by both forms, and so is an unclickable "Bags" heading.

`Selected` needs a little care, because its value is a Boolean. For a shop tab that is present but not selected, the stored value is `false`. `getOrNull` returns `false`, which is not null, so the present check accepts the node. `SemanticsProperties.Selected in it.config` is also true, because the key is there whatever its value. Reading the value itself would be wrong here, since the tab being clicked is probably the one not yet selected.

The two list assertions in the first test filter the screen's texts with an inline `listOf`, which makes for very long lines where the expected and the candidate lists blur together. I name that step `textsAmong`. Suppose the screen shows "Women", "Men", "Bags", "Shoes" and some other label. The present filter against the five candidates yields Women, Men, Bags, Shoes, and `textsAmong` yields the same four in the same order, because it is the same `filter` over the same `texts`.

The absence checks must survive this. "Watches" is among the candidates but not among the expected texts, so if it appeared, the result would have a fifth element and the assertion would fail, as it does now. The same holds for "Shoes" after the tap on "Bags". I keep every candidate and every expected value as it is, and the comment that says "The filter" now names the helper that does the filtering.

`node` and `texts` both repeat the walk from `composeRoots` to `getAllSemanticsNodes(true)`. Since both signatures change anyway, I give that walk one home in `semanticsNodes`. It is computed afresh on each call, which matters: the texts change while `waitFor` is polling, so holding on to an earlier list would make the wait useless. `distinct` stays in `texts`, where its comment about keeping the first position applies, and `node` still sees every node.

I considered the matchers and rules of the Compose UI test library, which offer clicks and text searches ready made. They would bring their own way of launching and synchronising, while these tests launch through `AppStart` and lay out the roots by hand inside `waitFor`. That would be a different test design and perhaps a new dependency. I also considered a wrapper class around the root view, but `openShop` can go on returning a plain `View`, and extensions need no extra object to create.

I leave the silent timeout of `waitFor` alone. Its comment explains that the caller's assertions report the problem, and turning it into a failure would change how tests fail, which is a separate decision. The 10 second limit, the 20 ms looper step and the 20 ms sleep therefore stay exactly as written. I only say in the comment on `waitForText` that it inherits this behaviour, so that nobody takes it for an assertion.

All the helpers are private to the class, so changing their signatures cannot reach other files. No import changes either: `getOrNull` is still needed for the texts and the content description, and the extensions use only types that the helpers already name. The three tests themselves are the safety net. They should still pin the order of the universes, the absence of "Watches" and "Shoes", the list's single "Leather handbag" and the notification centre's activity, with the same expected values as now.

@@ -4,8 +4,9 @@
  * subcategories. A linked subcategory must start ProductListActivity with its universe and only
  * the expected product, and the app bar's notifications button must start
  * NotificationCenterActivity. Screens are found and driven only through Compose semantics:
- * composeRoots collects the window's Compose roots, node and texts read their semantics trees, and
- * waitFor repeats layout and looper idling until a condition holds.
+ * composeRoots collects the window's Compose roots, node and texts read their semantics trees,
+ * click runs a node's click action, and waitFor repeats layout and looper idling until a condition
+ * holds. The helpers that read or drive a screen are extensions of its root view.
  */
 package fr.belveno.features.shop.impl.ui
 
@@ -67,35 +68,43 @@
         val home = AppStart.follow(api, 2, null)[1]
         // The shop tab is the node carrying the tab label that also has a Selected property, which
         // excludes other nodes with the same text.
-        node(home.window.decorView) { app.getString(fr.belveno.R.string.tab_bar_shop) in texts(it) && it.config.getOrNull(SemanticsProperties.Selected) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        home.window.decorView
+            .node { app.getString(fr.belveno.R.string.tab_bar_shop) in it.texts() && SemanticsProperties.Selected in it.config }
+            .click()
         shadowOf(Looper.getMainLooper()).idle()
         // The shop activity is built from the intent the tab click started.
         val shop = Robolectric.buildActivity(ShopActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Waiting for "Bags" ensures the menu data has loaded and been laid out before callers
         // read texts.
-        return shop.window.decorView.also { root -> waitFor(root) { "Bags" in texts(root) } }
+        return shop.window.decorView.also { root -> root.waitForText("Bags") }
     }
 
     /**
      * Matches a clickable node whose only text is exactly the given one. It does not idle after
      * clicking, so callers must wait for the result themselves.
      */
-    private fun tap(root: View, text: String) = node(root) { texts(it) == listOf(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun View.tap(text: String) {
+        node { it.texts() == listOf(text) && SemanticsActions.OnClick in it.config }.click()
+    }
 
     @Test
     fun theShopTabListsTheMenuAndACategoryOpensItsSubcategories() {
         val root = openShop()
-        // The filter keeps screen order, so this checks both the universes' order and that
+        // textsAmong keeps screen order, so this checks both the universes' order and that
         // "Watches" is absent.
-        assertEquals(listOf("Women", "Men", "Bags", "Shoes"), texts(root).filter { it in listOf("Women", "Men", "Bags", "Shoes", "Watches") })
-
-        tap(root, "Bags")
-        waitFor(root) { "Handbags" in texts(root) }
+        assertEquals(
+            listOf("Women", "Men", "Bags", "Shoes"),
+            root.textsAmong("Women", "Men", "Bags", "Shoes", "Watches")
+        )
+
+        root.tap("Bags")
+        root.waitForText("Handbags")
         // After the tap, the tapped category stays in view with its subcategories, and "Shoes"
         // must no longer appear.
-        assertEquals(listOf("Bags", "Handbags", "Clutch bags"), texts(root).filter { it in listOf("Bags", "Shoes", "Handbags", "Clutch bags") })
+        assertEquals(
+            listOf("Bags", "Handbags", "Clutch bags"),
+            root.textsAmong("Bags", "Shoes", "Handbags", "Clutch bags")
+        )
     }
 
     @Test
@@ -103,9 +112,9 @@
         // A device has its Android id (the search calls send it).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c0ad3b2a1f0")
         val root = openShop()
-        tap(root, "Bags")
-        waitFor(root) { "Handbags" in texts(root) }
-        tap(root, "Handbags")
+        root.tap("Bags")
+        root.waitForText("Handbags")
+        root.tap("Handbags")
         shadowOf(Looper.getMainLooper()).idle()
 
         val opened = shadowOf(app).nextStartedActivity
@@ -117,7 +126,7 @@
         val names = { list.get().viewModel.items.value.orEmpty().map { it.name } }
         // Polled with the shop's root because waitFor's main-looper idling is what lets the list's
         // load finish.
-        waitFor(root) { names().isNotEmpty() }
+        root.waitFor { names().isNotEmpty() }
         // The stand-in's one product of the Handbags category (11).
         assertEquals(listOf("Leather handbag"), names())
         // The list activity is taken down so its work doesn't run on after the test.
@@ -130,19 +139,19 @@
         val root = openShop()
         // Matched by content description, as the button has no text. The node must also be
         // clickable.
-        node(root) { "Notifications" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        root.node { "Notifications" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config }
+            .click()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NotificationCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     /** Runs the main looper, and has the screen's Compose roots lay out what changed (Compose lays out as it draws). */
-    private fun waitFor(root: View, condition: () -> Boolean) {
+    private fun View.waitFor(condition: () -> Boolean) {
         // After 10 s the loop ends without failing, leaving the caller's assertions to report the
         // problem.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            composeRoots(root).forEach { it.measureAndLayoutForTest() }
+            composeRoots().forEach { it.measureAndLayoutForTest() }
             // idleFor also advances the looper clock by 20 ms, so delayed messages become due as
             // well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -151,26 +160,48 @@
     }
 
     /**
+     * Waits until the screen shows exactly this text. Like waitFor, it ends without failing when
+     * the time is up, so it does not replace an assertion.
+     */
+    private fun View.waitForText(text: String) = waitFor { text in texts() }
+
+    /**
      * Takes a single snapshot without waiting. first throws NoSuchElementException when no node
      * matches.
      */
-    private fun node(root: View, match: (SemanticsNode) -> Boolean): SemanticsNode =
-        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first(match)
+    private fun View.node(match: (SemanticsNode) -> Boolean): SemanticsNode = semanticsNodes().first(match)
+
+    /**
+     * Runs the node's click action, which the node must have. It does not idle the looper.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * distinct keeps each text's first position, so order-sensitive assertions still hold.
      */
-    private fun texts(root: View): List<String> =
-        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.flatMap { texts(it) }.distinct()
-
-    private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun View.texts(): List<String> = semanticsNodes().flatMap { it.texts() }.distinct()
+
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The candidates that the screen shows, in screen order rather than in the order given.
+     */
+    private fun View.textsAmong(vararg candidates: String): List<String> = texts().filter { it in candidates }
+
+    /**
+     * Reads the semantics trees afresh on every call, so that polling sees what has changed.
+     */
+    private fun View.semanticsNodes(): List<SemanticsNode> =
+        composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     /**
      * Walks the view tree depth first and stops at each Compose root, without looking inside it.
      */
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
+        is ViewRootForTest -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
         else -> emptyList()
     }
 }
